The converter for profile test info repeats itself in both directions. When reading, the id and the two later audit dates each have their own empty catch block, so a reader has to work out from swallowed exceptions that JSON null simply means "not set". When writing, the same null check is spelled out for every date. Please make the rule for absent values plain and state it once per direction, so the state logic is easy to follow and cannot drift between fields. The accepted JSON, the produced JSON and the failures callers see must stay as they are.

What bothers me in this converter is that the treatment of absent values is expressed as control flow instead of as a value. In deserialize, the id, dateModified and dateDeleted properties are each read with getAsLong inside a try whose catch for UnsupportedOperationException is empty. Comments aside, the empty catch is the only sign that JSON null is a legitimate input there, and a reader has to know how Gson reacts to a null element to see that.

The empty catches also hide what is being skipped. In the date blocks, the setter for the date and the setter for the state sit in the same try, so the state changes only because the line above it happened not to throw. For the id, the comment has to explain that the first getAsLong throws before either setter runs. When a comment must trace an exception to justify a result, the code should probably say the result directly.

The writing direction has a milder version of the same thing. dateCreated, dateModified and dateDeleted each carry the same conditional, calling the getter once for the check and once more for getTime. The three expressions differ only in the getter and the property name, and they are long enough that a mismatch between the two getter calls would be easy to overlook.

My plan is one small private helper per direction. readOptionalLong takes the JSON object and a property name and gives back a Long, or null when Gson refuses to convert the element. toMillis takes a Date and gives back its milliseconds, or null. The calling code then becomes ordinary null checks: if there is an id, set both ids; if there is a modification date, set it and move the state to Modified; likewise for deletion.

The tempting alternative for reading is to drop the exception altogether and ask the element isJsonNull. That reads better, but it is not equivalent. A nested JSON object in one of these properties also makes getAsLong throw UnsupportedOperationException, and today that is quietly skipped, just as null is. With an isJsonNull check the exception would escape from deserialize instead. Nobody should be sending an object there, but this is meant to be a pure cleanup, so I keep the catch, in exactly one place, with a comment that says what it is for.

For the same reason I do not widen the helper. A property that is missing altogether makes get return null, and the getAsLong call on it fails with a NullPointerException, which the present catch does not cover. Text that is not a number gives a NumberFormatException, which also goes through. Both still leave the method from inside readOptionalLong. Treating a missing key as absent might be friendlier, but it would be a change in what the converter accepts, and that deserves its own decision.

Take an input with id 42, dateModified 1400000000000 and dateDeleted null. Under the present lines both ids become 42, the modification date is set and the state goes from Created to Modified; then the read of dateDeleted throws, the catch swallows it and the state stays Modified. Under the new lines readOptionalLong gives 42, 1400000000000 and null in turn, the first two null checks pass, the third does not, and the entity ends up with the same ids, date and state.

Now take id null, dateModified null and dateDeleted 1500000000000. Today the id block leaves both ids untouched, the modification block does nothing, and the last block sets the deletion date and the state Deleted. With the helper, the first two results are null, so no setter runs for them, and the third leads to Deleted. I deliberately do not pass null to the setters: skipping the call keeps whatever the entity starts with, as now. The order of the two date checks matters as well, because a record with both dates has to finish as Deleted, so modification stays ahead of deletion.

dateCreated stays outside the helper when reading. It is required, and a JSON null there throws out of the method; sending it through readOptionalLong would only postpone the failure to an unboxing and change its type to NullPointerException. Its comment contrasts it with the fields "guarded below", a phrase that points at the try blocks, so I reword it to say that the value is read directly while the optional ones are skipped.

On types, getAsLong returns a primitive long, and the helper has to box it to be able to say "nothing". The Date constructor unboxes it again, and the id setters accept it whether they take long or Long. When writing, the present conditional already has type Long, so toMillis returning Long selects the same addProperty overload, and an unset date is still written as JSON null. The state property keeps its own conditional, since it unwraps a different type and occurs only once; stretching a helper over it would gain nothing.

Both helpers are private and static, because neither needs anything from the converter instance. That keeps the public surface at deserialize and serialize. GeneralConverter creates this class directly and delegates to those two methods, and ProfileTestInfoConverter_ extends it, so neither has to change.

Tests should pin the outcomes rather than the helpers. For reading: a null id leaves both ids unset, a numeric id fills both, and the four combinations of null and present later dates give Created, Modified, Deleted and Deleted. A JSON object in dateDeleted should still be ignored, while a missing dateModified key should still fail with NullPointerException, because those are the two cases a later tidy-up is most likely to alter by accident. For writing, one entity with all three dates and one with only dateCreated are enough to check the milliseconds and the JSON nulls.

@@ -30,28 +30,27 @@
 
         ProfileTestInfo profileTestInfo = new ProfileTestInfo();
         JsonObject jsonObject = (JsonObject) json;
-        // dateCreated is required. Unlike the fields guarded below, a JSON null here throws out of
-        // the method.
+        // dateCreated is required and is read directly: a JSON null here throws out of the method,
+        // while the optional values below are skipped.
         profileTestInfo.setDateCreated(new Date(jsonObject.get("dateCreated").getAsLong()));
         profileTestInfo.setState(StateType.Created);
-        // Both ids come from the same id property. If id is JSON null, the first getAsLong throws
-        // before either setter runs, so neither id is set.
-        try {
-            profileTestInfo.setRemoteId(jsonObject.get("id").getAsLong());
-            profileTestInfo.setId(jsonObject.get("id").getAsLong());
-        } catch (UnsupportedOperationException ex) {
+        // Both ids come from the same id property. If id is JSON null, neither id is set.
+        Long id = readOptionalLong(jsonObject, "id");
+        if (id != null) {
+            profileTestInfo.setRemoteId(id);
+            profileTestInfo.setId(id);
         }
         // Each present date overrides the state set before it, so Deleted takes precedence over
         // Modified, which takes precedence over Created.
-        try {
-            profileTestInfo.setDateModified(new Date(jsonObject.get("dateModified").getAsLong()));
+        Long dateModified = readOptionalLong(jsonObject, "dateModified");
+        if (dateModified != null) {
+            profileTestInfo.setDateModified(new Date(dateModified));
             profileTestInfo.setState(StateType.Modified);
-        } catch (UnsupportedOperationException ex) {
         }
-        try {
-            profileTestInfo.setDateDeleted(new Date(jsonObject.get("dateDeleted").getAsLong()));
+        Long dateDeleted = readOptionalLong(jsonObject, "dateDeleted");
+        if (dateDeleted != null) {
+            profileTestInfo.setDateDeleted(new Date(dateDeleted));
             profileTestInfo.setState(StateType.Deleted);
-        } catch (UnsupportedOperationException ex) {
         }
         // Each of these integers is required: getAsInt throws on JSON null, and a missing key
         // yields a NullPointerException. A numeric string such as "3" is still parsed to 3.
@@ -70,14 +69,24 @@
         return profileTestInfo;
     }
 
+    // Returns null when the property is JSON null. Gson reports that, and a nested JSON object,
+    // with an UnsupportedOperationException. A missing key still yields a NullPointerException.
+    private static Long readOptionalLong(JsonObject jsonObject, String property) {
+        try {
+            return jsonObject.get(property).getAsLong();
+        } catch (UnsupportedOperationException ex) {
+            return null;
+        }
+    }
+
     @Override
     public JsonElement serialize(ProfileTestInfo src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", src.getRemoteId());
         jsonObject.addProperty("phoneId", src.getId());
-        jsonObject.addProperty("dateCreated", src.getDateCreated() != null ? src.getDateCreated().getTime() : null);
-        jsonObject.addProperty("dateModified", src.getDateModified() != null ? src.getDateModified().getTime() : null);
-        jsonObject.addProperty("dateDeleted", src.getDateDeleted() != null ? src.getDateDeleted().getTime() : null);
+        jsonObject.addProperty("dateCreated", toMillis(src.getDateCreated()));
+        jsonObject.addProperty("dateModified", toMillis(src.getDateModified()));
+        jsonObject.addProperty("dateDeleted", toMillis(src.getDateDeleted()));
         jsonObject.addProperty("state", src.getState() != null ? src.getState().getValue() : null);
         jsonObject.addProperty("skinColor", src.getSkinColor());
         jsonObject.addProperty("lipsColor", src.getLipsColor());
@@ -101,4 +110,9 @@
         jsonObject.addProperty("shadowColor", src.getShadowColor());
         return jsonObject;
     }
+
+    // Returns null for a date that is not set, so that it is written as JSON null.
+    private static Long toMillis(Date date) {
+        return date != null ? date.getTime() : null;
+    }
 }
